The quiz list can only be shown whole. Once a user has more than a handful of quizzes there is no way to narrow the cards to the ones that match a search text. The fragment would have to build and keep its own filtered copy, and then tap positions would no longer point into its list. We want the adapter to narrow the shown cards to quizzes whose title, target or date contain a text, ignoring case. Taps should still report the quiz's index in the caller's own list. A tap on a row that is being removed currently reports -1, and it should not be reported at all.

Today the adapter is a straight window onto the list passed to the constructor. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` five times, once per field plus once for the read tint. The click listener hands `getAdapterPosition()` to the callback unchanged. The interface comment promises the callback an index into the constructor's list. That promise holds only because adapter positions and list indices are the same thing.

That equality is why there is no filtering. If the fragment filtered on its own side, it would have to pass a second, smaller list into a new adapter. The positions coming back through `onMethodCallback` would then be indices into that copy, not into the list the fragment keeps for opening quizzes. So narrowing belongs in the adapter. The adapter knows both the displayed row and the underlying index, and it can keep its callback contract intact.

My approach keeps `list` as the full source and adds a small mapping. A `visibleIndices` list holds the indices into `list` of the rows shown while a query is active. A `filterQuery` string holds the lower-cased, trimmed search text. A public `filter(String)` method rebuilds the mapping and calls `notifyDataSetChanged`. A private `toListIndex` turns an adapter position into a list index. Binding, counting and tapping all go through this mapping.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, reading `list` while the fragment may be changing it on the main thread. It is more machinery than a list of a few dozen cards needs. A synchronous method keeps everything on the main thread, where the adapter already lives. `filter` is also the one name a caller has to use, so it should be short and obvious.

One thing I want to preserve is the behaviour when no query has ever been set. The fragment probably adds quizzes to its list and then notifies the adapter. With a snapshot mapping, those new rows would vanish. So an empty `filterQuery` means no mapping at all: `getItemCount` returns `list.size()` and `toListIndex` returns the position itself. That is exactly what happens today, so an unfiltered adapter behaves as before even when the list changes under it. While a query is active, the mapping is a snapshot taken when `filter` runs. I document that it must be called again after the list changes. A null or blank text resets to the whole list.

Matching covers title, target and date, the three human-readable fields on the card. The link is left out because URLs would match almost any short query. Each field goes through a `contains(Object)` helper that tolerates null and calls `toString()`. That way I don't assume more about the model's getter types than `setText` already does. Both sides are lower-cased with `Locale.getDefault()`, matching the locale the user is typing in.

The tap path needs a fix of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the tapped holder is being removed or is awaiting a rebind after `notifyDataSetChanged`. Today that -1 goes straight to the callback, and a caller that indexes its list with it will throw. Filtering makes this more likely, since every keystroke triggers a full rebind. Mapping -1 through `visibleIndices.get` would also throw inside the adapter. So the listener returns early on `NO_POSITION` and otherwise passes `toListIndex(position)`. Callers will notice one change: they no longer receive -1. I note this in the interface comment, along with the point that the index stays one into the constructor's list while filtered.

An example: the list holds "Math Week 1", "Physics" and "Math Week 2" as titles. Under the current code, all three cards show and tapping the third calls back with 2. After `filter("MATH ")`, the query becomes "math" and `visibleIndices` is [0, 2]. The count is 2, the second card shows "Math Week 2", and tapping it calls back with 2, not 1. After `filter("")`, the mapping is ignored, all three show again, and the third card reports 2 as before. A query like "zzz" gives an empty mapping and zero rows.

The read tint still works per row. It now reads `getHasRead()` from the mapped `quiz`, and the white reset for recycled cards is kept as it is. Binding also gets slightly cheaper because the model is fetched once per bind. The header comment needs rewording, since the adapter no longer only displays the list as given, and the callback now receives a list index rather than the row's adapter position. `ArrayList` and `Locale` need importing.

Tests should pin down several things. With no query, the count equals the list size and the callback index equals the tapped position. A case-insensitive match on title, target or date each selects the right rows. The callback receives original indices while filtered. A null or blank query restores the full list. A `NO_POSITION` tap produces no callback. The fragment side probably needs a search field wired to `filter`. That is outside this class and still has to be done.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quizzes as cards with title, target, date and link, tints the cards already
- * read, and passes taps to a callback supplied by the caller. The adapter only displays the list
- * it is given. The callback decides what a tap does and receives the tapped row's adapter
- * position.
+ * read, and passes taps to a callback supplied by the caller. The adapter displays the list it is
+ * given, optionally narrowed by filter() to the quizzes whose title, target or date contain a
+ * search text. The callback decides what a tap does and receives the tapped quiz's index in the
+ * given list, which differs from the row's adapter position while a filter is active.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -22,16 +23,24 @@
 import com.sytelio.rephillips.R;
 import com.sytelio.rephillips.model.ModelQuiz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterQuiz extends RecyclerView.Adapter<AdapterQuiz.ViewHolder> {
     Context context;
     private AdapterCallback mAdapterCallback;
     List<ModelQuiz> list;
+    // Indices into list of the rows shown while filterQuery is not empty. With an empty query
+    // every row of list is shown in order and this stays unused.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
 
     public interface AdapterCallback {
         /**
-         * position is an index into the constructor's list, read at the moment of the tap.
+         * position is an index into the constructor's list, read at the moment of the tap. It
+         * stays an index into that list while a filter is active. Taps on a row that is no
+         * longer laid out are not reported.
          */
         void onMethodCallback(int position);
     }
@@ -42,6 +51,34 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the quizzes whose title, target or date contain text, ignoring case. An empty
+     * or null text shows the whole list again. The match is taken when this is called, so call it
+     * again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                ModelQuiz quiz = list.get(i);
+                if (contains(quiz.getTitle()) || contains(quiz.getTarget()) || contains(quiz.getDate())) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps an adapter position to the index of that quiz in list.
+    private int toListIndex(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -49,14 +86,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtQuiz.setText(list.get(position).getTitle());
+        ModelQuiz quiz = list.get(toListIndex(position));
+        holder.txtQuiz.setText(quiz.getTitle());
         // txtTipe shows the model's target value.
-        holder.txtTipe.setText(list.get(position).getTarget());
-        holder.txtTanggal.setText(list.get(position).getDate());
-        holder.txtUrl.setText(list.get(position).getLink());
+        holder.txtTipe.setText(quiz.getTarget());
+        holder.txtTanggal.setText(quiz.getDate());
+        holder.txtUrl.setText(quiz.getLink());
         // A hasRead of 1 gives the tinted card, and any other value sets white. Setting white is
         // needed because a recycled card could otherwise keep the previous row's tint.
-        if(list.get(position).getHasRead() == 1){
+        if(quiz.getHasRead() == 1){
             holder.cv.setCardBackgroundColor(Color.parseColor("#d9eee9"));
         }else {
             holder.cv.setCardBackgroundColor(Color.parseColor("#ffffff"));
@@ -65,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery.isEmpty() ? list.size() : visibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +120,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        mAdapterCallback.onMethodCallback(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row being removed or rebound reports NO_POSITION; there is no quiz to hand on.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mAdapterCallback.onMethodCallback(toListIndex(position));
                 }
             });
         }
